Download progress broadcasts arrive far more often than a download's percent actually changes. Every one of them is passed on to the library page as a state change, so the page redoes the same work for identical values. Repeated progress reports that carry nothing new should be dropped, while every real change still gets through.

The progress branch of onReceive handles "ACTION_DOWNLOAD_ING". It reads the sid and the "process" extra and calls owner.onDownloadStateChanged(sid, 1, percent) every time. This is the busiest branch, since a running download keeps broadcasting. A downloader usually reports by bytes or by timer rather than by whole percent, so long runs of broadcasts repeat the same sid and percent. Each of those still reaches the fragment, and an identical state change can only redo UI work that has already been done.

My fix is to keep the last reported sid and percent in the receiver. A progress broadcast that repeats both is dropped. onReceive runs on the main thread, so two plain fields are enough and need no locking. I could make this a per-sid map to catch interleaved downloads as well. That adds allocation and cleanup to the very path I am trying to make cheaper, so I only skip consecutive repeats. If two downloads interleave, every report still goes through, which is correct, just not saved. Comparing with TextUtils.equals handles a missing sid extra without throwing.

The risky case is a state change that does not come through the progress branch. After a failure (state 3, percent -1) or a termination, a retried download could report the same sid and percent it last sent before failing. That report must not be swallowed, or the item would stay shown as failed. So any non-progress action clears the cache before the existing dispatch runs. The initial percent marker is Integer.MIN_VALUE, so even a broadcast with no sid and the default percent 0 is passed on the first time. The success, failure, finished, terminated and detail-dialog branches keep their behaviour unchanged.

Here is an example. The broadcasts are sid "a" at 40, "a" at 40, "a" at 41. Today the owner gets three calls: (a,1,40), (a,1,40), (a,1,41). Afterwards it gets two: (a,1,40) and (a,1,41). If the sequence is "a" at 40, a failure for "a", then "a" at 40 again, the owner gets (a,1,40), (a,3,-1), (a,1,40), just as today. A test should pin down both sequences.

@@ -16,6 +16,10 @@
 
 class DownloadReceiver extends BroadcastReceiver {
     final LibraryPagerFragment owner;
+    // Last progress report passed to the owner; Integer.MIN_VALUE means none since the last
+    // non-progress broadcast.
+    private String lastProgressSid;
+    private int lastProgressPercent = Integer.MIN_VALUE;
 
     DownloadReceiver(LibraryPagerFragment libraryPagerFragment) {
         this.owner = libraryPagerFragment;
@@ -27,8 +31,23 @@
         // State 1 carries the progress extra, or 0 if it is absent; success below is state 2 at
         // 100.
         if (action.equalsIgnoreCase("ACTION_DOWNLOAD_ING")) {
-            owner.onDownloadStateChanged(intent.getStringExtra("sid"), 1, intent.getIntExtra("process", 0));
-        } else if (action.equalsIgnoreCase("ACTION_DOWNLOAD_SUCCUSS")) {
+            String sid = intent.getStringExtra("sid");
+            int percent = intent.getIntExtra("process", 0);
+            // Progress broadcasts repeat far more often than the percent changes; a repeat of the
+            // last sid and percent would only redo the same state, so it is dropped.
+            if (percent == lastProgressPercent && TextUtils.equals(sid, lastProgressSid)) {
+                return;
+            }
+            lastProgressSid = sid;
+            lastProgressPercent = percent;
+            owner.onDownloadStateChanged(sid, 1, percent);
+            return;
+        }
+        // Any other broadcast may change a download's state, so the next progress report is
+        // always passed on.
+        lastProgressSid = null;
+        lastProgressPercent = Integer.MIN_VALUE;
+        if (action.equalsIgnoreCase("ACTION_DOWNLOAD_SUCCUSS")) {
             owner.onDownloadStateChanged(intent.getStringExtra("sid"), 2, 100);
         } else if (action.equalsIgnoreCase("ACTION_DOWNLOAD_FAILED")) {
             String sid = intent.getStringExtra("sid");
